The `Disposable` returned by `loginWithPassword`, `loginWithThirdParty` and `loginWithMaxKey` controls only the first request of a login. Disposing it later has no effect: the remaining requests run on, the user is saved and `onSuccess` fires. A login that breaks off after the token is stored, whether it fails or its scope ends, also leaves that token behind without its user.

A login should behave as one unit. Disposing the returned object should stop it at any step, and a login that fails, is disposed or loses its scope should leave the earlier `ServerAuth` in place. Listener calls and messages should stay as they are.

Each login method is a chain of requests, but the chain is built from nested subscriptions. `loginWithPassword` subscribes to the token request and returns that subscription. When the token arrives, `onAuthSucceeded` calls `saveServerAuth` and then `loadUserMe`, which subscribes again and throws the resulting `Disposable` away. `loginWithThirdParty` and `loginWithMaxKey` have one more step each and discard two subscriptions.

So the caller holds a handle that stops mattering as soon as the first response is in. Take `loginWithMaxKey` with the second step finished and `getCurrentUser` still pending. Calling `dispose()` on the returned object touches a request that is already over. The user then arrives, `notifyUserMeLoaded` persists it, and the caller and every registered listener get `onSuccess`, although the caller has cancelled.

The second half of the problem is the stored token. The token has to be saved before the user request, because `getCurrentUser` takes no token argument and so probably relies on the stored session. If that request fails, `notifyListenersOfError` reports the message and nothing touches `serverAuth` again. The login is reported as failed, yet memory and preferences both hold its token. The same happens when `fetchMaxkeyToken` fails, or when the scope ends between two steps.

The obvious alternative is to flatten each path into one `flatMap` chain, so that a single subscription covers everything. That fixes disposal but not the leftover token. It would also depend on what stream type each repository call returns, and it would merge the error handlers, which differ on purpose: a failed token request reaches only the caller, while a failed user request also reaches the registered listeners. I prefer to keep the steps and their handlers, and to give them a shared owner.

That owner is a private inner class, `LoginAttempt`, created at the start of each login method and returned as the `Disposable`. It holds a `CompositeDisposable`, and every step hands its subscription to `track`. A composite suits this better than a `SerialDisposable`. If a step completes synchronously, the next step is tracked before the earlier one, and a serial container would then dispose the newer subscription when the older one is set.

`LoginAttempt` also implements `AuthListener` and wraps the caller's listener. This keeps the change small on the failure side, because `notifyAuthFailure`, `notifyTokenError`, `notifyTokenExchangeFailure`, `notifyLoginFailure` and `notifyListenersOfError` simply receive the attempt instead of the raw listener. Its `onFailure` puts the earlier token back and then forwards the message. Which listeners are told, in which order and with what text does not change, but they now find the session already restored.

For the restore I need to know what was there before. `saveAuth` records the current `serverAuth` the first time it runs and remembers the instance it stores. The third-party path saves the same instance twice, the second time with `maxkeyToken` set, so only the first save may record the previous value. Recording at that moment, rather than when the login starts, also picks up a token that was replaced while the first request was running.

Restoring must not trample on other writers. If something else has replaced `serverAuth` in the meantime, for example a logout or a token refresh, the current value is no longer the instance this login stored, so `restoreSession` compares by identity and leaves it alone. When there was no earlier session, `restoreServerAuth` sets the field to null and removes `authKey`. Otherwise it saves the earlier object through `saveServerAuth`, so that memory and preferences agree.

Success needs a clear cut-off. A caller may well dispose its handle when its page closes, and a listener may close that page from inside `onSuccess`. Neither may undo a completed login. `notifyUserMeLoaded` therefore calls `settle()` before it persists the user, and from then on `dispose()` finds the attempt settled and restores nothing. `settle()` and `saveAuth` are synchronized on the attempt, so a cancel and a response that race cannot both win. A step whose `saveAuth` returns false stops there.

The scope ending is the case the attempt would otherwise never hear about, because AutoDispose cancels the running step silently. I let the attempt hold one subscription of its own: `Observable.never()` with a `doOnDispose` hook, bound to the same `scopeProvider`. When the scope ends, the hook calls `dispose()`. Its error callback is empty because a scope error also reaches the first step, which reports it as today. Each step still asks the provider for its scope itself, so whether a later step can resolve to a shorter scope remains to be checked.

Two examples show the difference. With no stored session, a password login stores its token and `getCurrentUser` then fails with the message "timeout". Today the caller and the registered listeners get `onFailure("timeout")`, and `serverAuth` keeps the new token. With the attempt, `serverAuth` is null and `authKey` is removed before the same `onFailure("timeout")` calls go out. If token T1 was stored beforehand and the handle is disposed while the user request is pending, today T2 stays and `onSuccess` follows. Afterwards T1 is back and no callback runs.

A few consequences are worth stating. `isDisposed` on the returned object now means that the whole login has ended, not just its first request. A login also ends with the first user it receives, which is probably the only one a request like this delivers. Two overlapping logins are still allowed. If the earlier one fails first and the later one fails after it, the later one can put back the earlier one's token. Ruling that out means cancelling one caller silently, which I do not want to introduce here.

The third-party failure handler needs a little care. It reports an empty message for `account_unbind` and calls `onBindError` after `onFailure`, so it needs both the attempt and the caller's `BindAuthListener`. Only the `onFailure` call goes through the attempt, and the order of the two calls holds. At that step no token has been stored, so there is nothing to restore, but the attempt is marked as ended. `LoginPresenter` already passes a `BindAuthListener` there, and the public signatures do not change.

Tests should drive the repositories with subjects, so that each step can be held open. For every login method I would dispose after each stored token and assert that no callback runs and that `serverAuth` and the preference match the state before the login, both with and without an earlier session. Further cases are a failing user request, a scope that ends halfway, `dispose()` after `onSuccess` leaving the new session alone, and a `serverAuth` replaced during the login surviving its failure.

@@ -3,7 +3,8 @@
  * Gson JSON in the auth preferences and read back when the manager is built. Each login path
  * (password, third-party source, MaxKey) subscribes to a repository call tied to the caller's
  * ScopeProvider, saves the returned ServerAuth, then loadUserMe fetches the user, persists it and
- * calls onSuccess on the caller and on every registered AuthListener. User writes inside the class
+ * calls onSuccess on the caller and on every registered AuthListener. A LoginAttempt spans all steps
+ * of one login; if it fails or is cancelled, the earlier ServerAuth is put back. User writes inside the class
  * go through persistUserMe, which sets userMe and so feeds the change stream, while refreshUserMe
  * and syncUserMe also push to the refresh stream. encryptData and decryptData need serverAuth, so
  * they throw until a login or a stored token has set it.
@@ -33,6 +34,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -427,12 +429,15 @@
         // Success path: the token is saved in onAuthSucceeded, then loadUserMe persists the user
         // and reports success. A failed login reaches only this caller's listener, while a failed
         // user fetch also reaches the registered listeners.
-        return authRepo.loginWithPassword(account, password, bindId)
+        val attempt = LoginAttempt(scopeProvider, authListener)
+        val step = authRepo.loginWithPassword(account, password, bindId)
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(
-                { auth -> onAuthSucceeded(this, scopeProvider, authListener, auth) },
-                { e -> notifyAuthFailure(authListener, e) }
-            )
+                { auth -> onAuthSucceeded(attempt, auth) },
+                { e -> notifyAuthFailure(attempt, e) }
+            )
+        attempt.track(step)
+        return attempt
     }
 
     /**
@@ -451,27 +456,26 @@
                              scopeProvider: ScopeProvider,
                             authListener: BindAuthListener,
     ): Disposable {
-        return authRepo.loginWithSource(code,state,source)
+        val attempt = LoginAttempt(scopeProvider, authListener)
+        val step = authRepo.loginWithSource(code,state,source)
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(
-                { auth -> onThirdPartyAuthSucceeded(this, scopeProvider, authListener, auth) },
-                { e -> onThirdPartyAuthFailed(authListener, e) }
-            )
+                { auth -> onThirdPartyAuthSucceeded(attempt, auth) },
+                { e -> onThirdPartyAuthFailed(attempt, authListener, e) }
+            )
+        attempt.track(step)
+        return attempt
     }
 
     /**
      * 账号密码登录成功后，立即把服务端令牌落地，并继续拉取完整用户信息。
      */
-    private fun onAuthSucceeded(
-        manager: AuthManager,
-        scopeProvider: ScopeProvider,
-        authListener: AuthListener,
-        serverAuth: ServerAuth
-    ) {
-        // The token is stored before the user request is made, and the state counts as logged in
+    private fun onAuthSucceeded(attempt: LoginAttempt, auth: ServerAuth) {
+        // The token is stored before the user request is made, and the login counts as complete
         // only after loadUserMe persists the user.
-        manager.saveServerAuth(serverAuth)
-        manager.loadUserMe(scopeProvider, authListener)
+        if (attempt.saveAuth(auth)) {
+            loadUserMe(attempt)
+        }
     }
 
     /**
@@ -485,20 +489,16 @@
     /**
      * 第三方授权成功后，先保存令牌，再获取 MaxKey 令牌。
      */
-    private fun onThirdPartyAuthSucceeded(
-        manager: AuthManager,
-        scopeProvider: ScopeProvider,
-        authListener: BindAuthListener,
-        serverAuth: ServerAuth
-    ) {
-        manager.saveServerAuth(serverAuth)
-        manager.fetchMaxkeyToken(serverAuth, scopeProvider, authListener)
+    private fun onThirdPartyAuthSucceeded(attempt: LoginAttempt, auth: ServerAuth) {
+        if (attempt.saveAuth(auth)) {
+            fetchMaxkeyToken(attempt, auth)
+        }
     }
 
     /**
      * 第三方授权失败时，额外回传授权错误结果；账号未绑定时不带提示文字。
      */
-    private fun onThirdPartyAuthFailed(authListener: BindAuthListener, e: Throwable) {
+    private fun onThirdPartyAuthFailed(attempt: LoginAttempt, authListener: BindAuthListener, e: Throwable) {
         // Example: an API error "account_unbind" gives onFailure("") then onBindError; another API
         // error gives its message then onBindError; a non-API error gives only onFailure with
         // localizedMessage.
@@ -510,7 +510,7 @@
         } else {
             e.localizedMessage ?: ""
         }
-        authListener.onFailure(errorMessage)
+        attempt.onFailure(errorMessage)
         if (isApiError) {
             authListener.onBindError((e as AuthApiException).errorResult)
         }
@@ -519,36 +519,28 @@
     /**
      * 获取 MaxKey 令牌并写回服务端令牌对象。
      */
-    private fun fetchMaxkeyToken(
-        serverAuth: ServerAuth,
-        scopeProvider: ScopeProvider,
-        authListener: AuthListener
-    ) {
-        // Second step of the third-party path; a failure here notifies the caller and all
-        // registered listeners, and the token saved in the previous step stays stored.
-        userRepo.get().fetchMaxkeyToken()
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
+    private fun fetchMaxkeyToken(attempt: LoginAttempt, auth: ServerAuth) {
+        // Second step of the third-party path; a failure here puts the earlier session back, then
+        // notifies the caller and all registered listeners.
+        val step = userRepo.get().fetchMaxkeyToken()
+            .`as`(AutoDispose.autoDisposable(attempt.scopeProvider))
             .subscribe(
-                { model -> applyMaxkeyToken(serverAuth, this, scopeProvider, authListener, model) },
-                { e -> notifyTokenError(authListener, this, e) }
-            )
+                { model -> applyMaxkeyToken(attempt, auth, model) },
+                { e -> notifyTokenError(attempt, this, e) }
+            )
+        attempt.track(step)
     }
 
     /**
      * 把 MaxKey 扩展令牌合并进登录会话，然后继续拉取完整用户信息。
      */
-    private fun applyMaxkeyToken(
-        serverAuth: ServerAuth,
-        manager: AuthManager,
-        scopeProvider: ScopeProvider,
-        authListener: AuthListener,
-        model: MaxkeyTokenModel
-    ) {
+    private fun applyMaxkeyToken(attempt: LoginAttempt, auth: ServerAuth, model: MaxkeyTokenModel) {
         // Mutates the instance already saved by onThirdPartyAuthSucceeded and saves it again, so
         // memory and preferences both carry maxkeyToken before the user is loaded.
-        serverAuth.maxkeyToken = model.token
-        manager.saveServerAuth(serverAuth)
-        manager.loadUserMe(scopeProvider, authListener)
+        auth.maxkeyToken = model.token
+        if (attempt.saveAuth(auth)) {
+            loadUserMe(attempt)
+        }
     }
 
     /**
@@ -579,48 +571,42 @@
     ): Disposable {
         // Three chained steps: the MaxKey login, then exchanging its code and state for a
         // ServerAuth, then loadUserMe; each step subscribes with the same scope.
-        return maxKeyAuthRepository.login(account, password)
+        val attempt = LoginAttempt(scopeProvider, authListener)
+        val step = maxKeyAuthRepository.login(account, password)
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(
-                { model -> onLoginModelReceived(this, scopeProvider, authListener, model) },
-                { e -> notifyLoginFailure(authListener, e) }
-            )
+                { model -> onLoginModelReceived(attempt, model) },
+                { e -> notifyLoginFailure(attempt, e) }
+            )
+        attempt.track(step)
+        return attempt
     }
 
     /**
      * 把 MaxKey 返回的授权码继续兑换为平台内部令牌。
      */
-    private fun onLoginModelReceived(
-        manager: AuthManager,
-        scopeProvider: ScopeProvider,
-        authListener: AuthListener,
-        model: MaxkeyLoginModel
-    ) {
+    private fun onLoginModelReceived(attempt: LoginAttempt, model: MaxkeyLoginModel) {
         // The MaxKey code and state are exchanged for a platform ServerAuth; the model is passed
         // along so its token can be attached afterwards.
-        manager.authRepo.loginWithWeChat(model.code, model.state)
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
+        val step = authRepo.loginWithWeChat(model.code, model.state)
+            .`as`(AutoDispose.autoDisposable(attempt.scopeProvider))
             .subscribe(
-                { auth -> finishMaxkeyLogin(model, manager, scopeProvider, authListener, auth) },
-                { e -> notifyTokenExchangeFailure(authListener, e) }
-            )
+                { auth -> finishMaxkeyLogin(attempt, model, auth) },
+                { e -> notifyTokenExchangeFailure(attempt, e) }
+            )
+        attempt.track(step)
     }
 
     /**
      * MaxKey 登录链路整体成功后，最终落库平台令牌并刷新用户资料。
      */
-    private fun finishMaxkeyLogin(
-        model: MaxkeyLoginModel,
-        manager: AuthManager,
-        scopeProvider: ScopeProvider,
-        authListener: AuthListener,
-        serverAuth: ServerAuth
-    ) {
+    private fun finishMaxkeyLogin(attempt: LoginAttempt, model: MaxkeyLoginModel, auth: ServerAuth) {
         // The MaxKey token from the first step is copied onto the platform token before it is
         // saved.
-        serverAuth.maxkeyToken = model.token
-        manager.saveServerAuth(serverAuth)
-        manager.loadUserMe(scopeProvider, authListener)
+        auth.maxkeyToken = model.token
+        if (attempt.saveAuth(auth)) {
+            loadUserMe(attempt)
+        }
     }
 
     /**
@@ -656,24 +642,30 @@
     /**
      * 从仓库加载用户信息
      */
-    private fun loadUserMe(scopeProvider : ScopeProvider, listener: AuthListener) {
-        userRepo.get().getCurrentUser()
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
+    private fun loadUserMe(attempt: LoginAttempt) {
+        val step = userRepo.get().getCurrentUser()
+            .`as`(AutoDispose.autoDisposable(attempt.scopeProvider))
             .subscribe(
-                { me -> notifyUserMeLoaded(this, listener, me) },
-                { e -> notifyListenersOfError(listener, this, e) }
-            )
+                { me -> notifyUserMeLoaded(attempt, me) },
+                { e -> notifyListenersOfError(attempt, this, e) }
+            )
+        attempt.track(step)
     }
 
     /**
      * 拿到完整用户资料后，把认证状态正式切成“已登录”。
      */
-    private fun notifyUserMeLoaded(manager: AuthManager, authListener: AuthListener, me: UserMe) {
+    private fun notifyUserMeLoaded(attempt: LoginAttempt, me: UserMe) {
+        // Settling first means that a listener closing its page, or a later dispose, can no longer
+        // put the earlier session back.
+        if (!attempt.settle()) {
+            return
+        }
         // Persisting before onSuccess means listeners see isLoggedIn() true, given that every
         // caller saves serverAuth first.
-        manager.persistUserMe(me)
-        authListener.onSuccess()
-        for (listener in manager.authListeners) {
+        persistUserMe(me)
+        attempt.onSuccess()
+        for (listener in authListeners) {
             listener.onSuccess()
         }
     }
@@ -685,6 +677,19 @@
     private fun saveServerAuth(serverAuth: ServerAuth) {
         this.serverAuth = serverAuth
         authPreferences.putObject(authKey, serverAuth, gson)
+    }
+
+    /**
+     * Puts an earlier token back in memory and preferences; null means there was no session, so
+     * the stored token is removed.
+     */
+    private fun restoreServerAuth(previous: ServerAuth?) {
+        if (previous != null) {
+            saveServerAuth(previous)
+        } else {
+            serverAuth = null
+            authPreferences.removeKey(authKey)
+        }
     }
 
     /**
@@ -725,6 +730,102 @@
 
 
     /**
+     * One login, from its first request until the user is loaded. Disposing it stops whichever step
+     * is running. It wraps the caller's listener, so on failure the earlier session is back before
+     * anyone is told.
+     */
+    private inner class LoginAttempt(
+        val scopeProvider: ScopeProvider,
+        private val authListener: AuthListener
+    ) : Disposable, AuthListener {
+
+        private val steps = CompositeDisposable()
+
+        // The token found before this login stored its own; null when there was no session.
+        private var previousAuth: ServerAuth? = null
+
+        // The token stored by this login; null until the first saveAuth.
+        private var savedAuth: ServerAuth? = null
+
+        @Volatile
+        private var settled = false
+
+        init {
+            // AutoDispose cancels a step silently when the scope ends, so this empty stream is
+            // bound to the same scope only for its dispose hook. A scope error also reaches the
+            // first step, which reports it.
+            steps.add(
+                Observable.never<Unit>()
+                    .doOnDispose { dispose() }
+                    .`as`(AutoDispose.autoDisposable(scopeProvider))
+                    .subscribe({ }, { })
+            )
+        }
+
+        fun track(step: Disposable) {
+            steps.add(step)
+        }
+
+        /**
+         * Stores the token of this login; returns false when the login has already ended.
+         */
+        @Synchronized
+        fun saveAuth(auth: ServerAuth): Boolean {
+            if (settled) {
+                return false
+            }
+            // A later save of the same login must not replace the remembered session.
+            if (savedAuth == null) {
+                previousAuth = serverAuth
+            }
+            savedAuth = auth
+            saveServerAuth(auth)
+            return true
+        }
+
+        /**
+         * Marks the login as ended; only the first call returns true.
+         */
+        @Synchronized
+        fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            return true
+        }
+
+        override fun onSuccess() {
+            authListener.onSuccess()
+        }
+
+        override fun onFailure(message: String) {
+            if (settle()) {
+                restoreSession()
+            }
+            authListener.onFailure(message)
+        }
+
+        override fun dispose() {
+            if (settle()) {
+                restoreSession()
+            }
+            steps.dispose()
+        }
+
+        override fun isDisposed(): Boolean = settled
+
+        private fun restoreSession() {
+            val saved = savedAuth ?: return
+            // Another writer, such as logout or a token refresh, may have replaced the token since;
+            // its value is kept.
+            if (serverAuth === saved) {
+                restoreServerAuth(previousAuth)
+            }
+        }
+    }
+
+    /**
      * Receives the reason passed to logout once local state has been cleared.
      */
     interface GlobalAuthListener {
